On the cashier desk each payment row only reacts when the tap lands on the label text itself. A tap on the row outside the label's bounds does nothing, which feels broken on a list of large rows. Callers need a way to make the whole row tappable for a payment option. The existing handler should still receive the label view, so whatever it reads from that view keeps working. The current label-only behaviour must stay the default, so nothing changes for screens that do not opt in.

Right now executeBindings creates a fresh View.OnClickListener on every bind and sets it on payMode only. That listener forwards the view it receives to eventHandler.onClickPayMode(v), and since it is attached to the label, v is always the label. The comment above it says as much: the listener sits on the label, not on the whole row. A tap anywhere else in the row, on the root or around the divider, never reaches the handler.

Callers depend on the label being the view that arrives. The cashier desk adapter calls binding.payMode.setTag(cellModel) before setting the model and the handler, so onClickPayMode probably reads the selected payment cell from the view's tag. Making the row clickable by attaching the same listener to the root and passing the root along would break that. The root's tag belongs to the data binding machinery, because setRootTag(root) runs in the constructor, and it is not the cell model.

So I make the listener ignore the view it is handed and always call eventHandler.onClickPayMode(payMode). In the label-only case nothing changes, because v was already payMode. In the row case the handler gets the label and its cellModel tag no matter where the user tapped. This is better than changing the adapter to tag the root too. The handler's contract stays untouched, and the binding owns how taps reach it.

The option is a plain boolean on the binding, mRowClickable, with setRowClickable and isRowClickable. It defaults to false, which keeps today's behaviour for every existing caller. The adapter's two setter calls compile and behave as they do now. The setter follows the same pattern as setCellModel and setEventHandler: it stores the value, ORs 0x1L into mDirtyFlags and calls requestRebind. Since all the setters share that one bit, setting the model, the handler and the option in a row still lands in a single pending bind. The file header comment says "both setters", so it needs to say "all three" now.

I thought about giving the option its own dirty bit so that toggling it would rebind only the click wiring. executeBindings doesn't look at individual bits, though. It clears mDirtyFlags and redoes everything, so a second bit would buy nothing and would break the pattern the file deliberately uses. invalidateAll and hasPendingBindings stay as they are.

The subtle part is touch handling. View.setOnClickListener calls setClickable(true) even when it is given null. If I just set payMode's listener to null in row mode, the label would stay clickable. It would then consume touches on itself, and the root's listener would never fire for taps on the text, which is the most common tap. So in row mode I set payMode's listener to null and then call payMode.setClickable(false). Going back to label mode needs nothing extra for the label. The normal payMode.setOnClickListener call makes it clickable again, whether the listener is null or not, which is exactly what the current code produces.

The root needs the same care. In row mode I give getRoot() the listener and then call setClickable(listener != null). With a null handler the row then neither swallows taps nor shows a press state for an action that does nothing. I don't want to touch the root at all unless the option has been used. The layout may set its own clickable or background state, and label-only rows should not have that overwritten. A private flag, mRootClickBound, records whether this binding has put a listener on the root. When the option is off again, the root is cleared only if that flag is set, and the flag is then reset. A row that never opts in has its root left exactly as inflated.

RecyclerView recycling is why that switch back matters. A view holder can be bound with the option on for one screen state and off for the next. Without the clearing step the old row listener would stay on the root and still fire for taps outside the label. The listener is rebuilt on every bind, so a recycled row never keeps a stale handler in either mode.

The null-model branch stays as it is. When mCellModel is null, the label text and the divider visibility are left alone, and the click wiring is still updated, in whichever mode is active. The comment about a null model leaving the label and divider but still updating the listener therefore remains true. The comment about where the listener sits has to change, since it now depends on the option.

Here is an example. Take a row bound with a handler and the option left false, and a tap on the row outside the label's bounds. Today the root has no listener, so nothing happens. With the new lines and the option false, nothing happens either. With setRowClickable(true), the same tap reaches the root's listener, which calls onClickPayMode(payMode). The handler receives the label, whose tag is the cellModel the adapter set. A tap right on the label text in row mode also goes to the root, because the label is no longer clickable, and the handler gets the same call.

Second example: setRowClickable(true) with the handler set to null. The root gets a null listener and setClickable(false), and the label gets a null listener and setClickable(false). The row is inert, as a label-only row with no handler is for practical purposes, but without a pointless pressed state on the row.

A test should bind a row with a handler in each mode. Clicking the root with the option on should call onClickPayMode exactly once with payMode as the argument. With the option off, clicking the root should not call it. Clicking the label with the option off should still call it with payMode. The test should also toggle the option on and then off with executePendingBindings in between. After that the root should have no click listener and should not be clickable, and the label should be clickable again. Finally, it should check that a binding that never touches the option leaves the root's clickable state as inflated.

@@ -1,8 +1,9 @@
 /*
  * Draws one payment option row from a PaymentCellModel. executeBindings takes the label from the
  * model's data, shows the divider under every row but the last, and wires taps on the label to the
- * PayEventHandler. Both setters share one dirty bit, so setting the model and then the handler
- * lands in the same pending bind.
+ * PayEventHandler. An opt-in row-clickable option moves the tap target from the label to the whole
+ * row while still handing the label to the handler. All three setters share one dirty bit, so
+ * setting the model, the handler and the option lands in the same pending bind.
  */
 package me.bolo.android.client.databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds one payment option of the cashier desk: its label, tapped through the event handler's
- * onClickPayMode; the divider below is hidden on the last option.
+ * onClickPayMode; the divider below is hidden on the last option. By default only the label takes
+ * taps; {@link #setRowClickable(boolean)} lets the whole row take them instead.
  */
 public class PayItemCellBinding extends ViewDataBinding {
     private final static ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -33,6 +35,9 @@
     // variables
     private PaymentCellModel mCellModel;
     private PayEventHandler mEventHandler;
+    private boolean mRowClickable;
+    // Whether executeBindings has put a listener on the root, so it is only cleared when it was set.
+    private boolean mRootClickBound;
     private long mDirtyFlags = -1L;
 
     public PayItemCellBinding(DataBindingComponent bindingComponent, View root) {
@@ -80,6 +85,22 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, a tap anywhere on the row selects this payment option; when false (the default),
+     * only taps on the label do. The handler receives the label view in both cases.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.mRowClickable = rowClickable;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -91,6 +112,7 @@
             mDirtyFlags = 0;
         }
         final PayEventHandler eventHandler = mEventHandler;
+        final boolean rowClickable = mRowClickable;
         // A null model leaves the label and divider as they were, but the click listener below is
         // still updated.
         if (mCellModel != null) {
@@ -99,14 +121,33 @@
             // it, so separators appear only between rows.
             payItemDivider.setVisibility(mCellModel.isLast() ? View.GONE : View.VISIBLE);
         }
-        // The listener sits on the label, not on the whole row, and is rebuilt on each bind around
-        // the current handler. A null handler clears it.
-        payMode.setOnClickListener(eventHandler == null ? null : new View.OnClickListener() {
+        // The listener is rebuilt on each bind around the current handler. A null handler clears
+        // it. It always hands the label to the handler, so onClickPayMode sees the label's tag
+        // whichever view was tapped.
+        final View.OnClickListener payModeClickListener = eventHandler == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventHandler.onClickPayMode(v);
+                eventHandler.onClickPayMode(payMode);
             }
-        });
+        };
+        final View root = getRoot();
+        if (rowClickable) {
+            // The whole row takes the tap. The label drops its listener and stops being clickable,
+            // otherwise it would swallow touches on itself before the row sees them.
+            payMode.setOnClickListener(null);
+            payMode.setClickable(false);
+            root.setOnClickListener(payModeClickListener);
+            root.setClickable(payModeClickListener != null);
+            mRootClickBound = true;
+        } else {
+            // Only the label takes the tap. The root is cleared only if an earlier bind set it.
+            if (mRootClickBound) {
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                mRootClickBound = false;
+            }
+            payMode.setOnClickListener(payModeClickListener);
+        }
     }
 
     public static PayItemCellBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
